The saved boxing result names the winner of the whole match as the winner of every round, so a boxer who lost round two but won on points still appears to have won it. Each finished round should name the corner that took it: the one with more points or, when the points are level, the one more of the first five judges scored ahead. If that is level too, the round's winner stays empty. A round that was still running when the match ended keeps the match winner. Scores and penalties must stay as they are.

The round loop in fillMatchData calls addRoundPeriod once per round and hands it MatchXmlStore.parseFirstPart(message) each time. That value comes from the result message and does not depend on the loop index. addRoundPeriod then puts it straight into setPeriodWinner, before it looks at any score. So the winner of a period is really the winner of the match, repeated as often as rounds were played, and the comment above the call admits as much.

The data needed for a better answer is already being read a few lines further down. For a closed round the method takes the stored AKA and AO totals and the judges' lists for exactly that index and passes them to the two corners. The period therefore shows the right scores next to a winner that may contradict them. The cause is not missing information; the winner is simply settled before the scores are consulted.

Take a three-round match whose message names AKA, with stored totals of 29:28, 27:30 and 28:28, and judges in the third round at 10:9, 10:9 and 8:10. Today the three periods say AKA, AKA, AKA, although AO leads the second by three points. With the change they say AKA, AO, AKA: the first two follow from the totals, and the third is level on points but two judges of three have AKA ahead. Had the third round been 10:10 with every judge, its winner would be the empty string.

I compare the totals first and use the judges only to break a tie. Going by judge majority from the start is a fair alternative for boxing, but the period stores the total as each corner's points, and a winner with fewer points than the loser would look like the same kind of mistake I am removing. The judges only matter where the totals give no answer, so the record never disagrees with itself.

The open round needs separate treatment. When no stored AKA total exists for the index, the method falls back to the live points from anzeige and an empty judge list. Those live points are no settled round score, and a match that ends inside a round has probably ended by a stoppage, where points say little about who won that round. Keeping the match winner there is both the sensible answer and what happens today. With one stored round at 27:30, a match in round two and AKA in the message, the periods go from AKA, AKA to AO, AKA.

To do this I read the two totals and the two judge lists into locals right after closed is worked out, and let both the corners and the winner use them. The conditions and getters are the same, so the points and judges each corner receives do not change. It also means the winner is decided on exactly the values that get saved, instead of on a second read of the scoreboard that somebody could later alter on one side only.

The decision itself goes into a small private method that takes just the points and the judges' lists, with a helper that counts how many judges favour each corner. Neither touches Anzeige or MatchData, so the rule can be read in one place. Folding it into addRoundPeriod would mix it with the mapping onto competitors, which is already dense enough.

In the tie-break each judge counts once, whichever corner they favour and by however much. Adding up the margins would be pointless: if the totals are sums of the judges' scores, the margins cancel out whenever the totals are level. A judge who scores the round even counts for neither side. I compare only as many judges as both corners have, and at most five, since the method's own description speaks of judges 1 to 5. An extra score should not tip a round when the saved record is not meant to carry it. With empty lists the count is zero and the winner stays empty.

For the winner's text I use the labels the corners already carry, AKA and AO, and turn them into constants so that a corner and a round winner cannot drift apart in spelling. The first part of the message is probably one of the same two words, but that depends on MatchXmlStore and on whoever composes the message, so it has to be checked before this goes in. If it is something else, closed rounds would have to use that form, otherwise one result would mix two vocabularies.

A second assumption is that the stored totals belong to the single round and are not running sums. The method's description says that a closed round carries its points, and the totals are indexed by round just like the judges' lists, so I take them as per-round values. An empty winner for a drawn round is new as well, and whatever reads the saved periods should be checked for coping with it. I prefer it to naming the match winner, because that would bring the false claim back for precisely the rounds nobody won.

The warning, minus point and knockdown counts passed to each corner take no round index either, so they too look like match-wide values. I leave them alone: those calls offer nothing to split them by round, and guessing a split would be worse than repeating the figures. The status saver in MatchInfoSaver calls fillMatchData with the match data, the small boxing panel and the message, and that signature stays, so the caller needs no adjustment.

A test should pin the three-round example with winners AKA, AO, AKA, and its mirror with the corners swapped so that the sign of the comparison is covered. It should also cover a closed round level on points and judges giving an empty winner, an open last round keeping the message's winner, and a level round where only a sixth judge differs, which must stay empty. Alongside those, it should check that each corner's points and judge scores are still the ones stored for its round.

@@ -1,8 +1,9 @@
 /*
  * Turns the boxing scoreboard's state and a result message into a MatchData. fillMatchData sets
  * the header fields, then discards the old periods and calls addRoundPeriod once per round played.
- * addRoundPeriod builds both corners through competitor and addPenalty. No state is kept;
- * everything is written into the MatchData passed in.
+ * addRoundPeriod builds both corners through competitor and addPenalty, and names the winner of a
+ * closed round through roundWinner. No state is kept; everything is written into the MatchData
+ * passed in.
  */
 package org.belrerio.set.matchresult;
 
@@ -19,9 +20,16 @@
 
 /**
  * Fills the boxing match result from the point panel: the header from the result message and one
- * period per round played with the judges' scores of the round.
+ * period per round played with the judges' scores and the winner of the round.
  */
 public class BoxingSaver {
+
+	/** Corner labels, used for the competitors and for the winner of a round. */
+	private static final String AKA = "AKA";
+	private static final String AO = "AO";
+
+	/** Only the first five judges count for a round. */
+	private static final int MAX_JUDGES = 5;
 
 	public static void fillMatchData(MatchData mrb, Anzeige anzeige, String message) {
 		mrb.setMatchId(anzeige.getMatchid().trim());
@@ -53,31 +61,63 @@
 		// rounds gives periods 1 to 3.
 		int rounds = Math.min(anzeige.getMatchroundcomp().getActualRound(), anzeige.getMatchroundcomp().getNumberOfRounds());
 		for (int i = 0; i < rounds; i++) {
-			// Every period gets the match winner, not a winner of its own round.
+			// The match winner is only used for a round that is still open; a closed round gets
+			// the winner of its own scores.
 			addRoundPeriod(mrb, anzeige, i, MatchXmlStore.parseFirstPart(message));
 		}
 	}
 
-	/** One period; a closed round carries its points and each judge's score (judges 1 to 5). */
-	private static void addRoundPeriod(MatchData mrb, Anzeige anzeige, int round, String winner) {
+	/**
+	 * One period; a closed round carries its points, each judge's score (judges 1 to 5) and its own
+	 * winner. A round that is still open carries the match winner, because the match ended in it.
+	 */
+	private static void addRoundPeriod(MatchData mrb, Anzeige anzeige, int round, String matchWinner) {
 		PeriodInfo period = new PeriodInfo();
-		period.setPeriodWinner(winner);
 		period.setNumber("" + (round + 1));
 		// A round counts as closed when a stored AKA total exists for it. With 2 stored totals,
 		// indexes 0 and 1 use them, and index 2 takes the live points and an empty judge list, so
 		// it gets no referee scores.
 		boolean closed = round < anzeige.getMatchroundcomp().getAkapoints().size();
-		period.getCompetitors().put(1, competitor("AKA", 1, anzeige.getAkanr(),
-				closed ? anzeige.getMatchroundcomp().getAkapoints().get(round) : anzeige.getAkaPoints(),
-				closed ? anzeige.getMatchroundcomp().getJudges_akapoints().get(round) : new ArrayList<Integer>(),
+		int akaPoints = closed ? anzeige.getMatchroundcomp().getAkapoints().get(round) : anzeige.getAkaPoints();
+		int aoPoints = closed ? anzeige.getMatchroundcomp().getAopoints().get(round) : anzeige.getAoPoints();
+		ArrayList<Integer> akaJudges = closed ? anzeige.getMatchroundcomp().getJudges_akapoints().get(round)
+				: new ArrayList<Integer>();
+		ArrayList<Integer> aoJudges = closed ? anzeige.getMatchroundcomp().getJudges_aopoints().get(round)
+				: new ArrayList<Integer>();
+		period.setPeriodWinner(closed ? roundWinner(akaPoints, aoPoints, akaJudges, aoJudges) : matchWinner);
+		period.getCompetitors().put(1, competitor(AKA, 1, anzeige.getAkanr(), akaPoints, akaJudges,
 				anzeige.getAkawarningfoulcomp().getWarningcount(), anzeige.getAkawarningfoulcomp().getMinuscount(),
 				anzeige.getAkawarningfoulcomp().getKdcount()));
-		period.getCompetitors().put(2, competitor("AO", 2, anzeige.getAonr(),
-				closed ? anzeige.getMatchroundcomp().getAopoints().get(round) : anzeige.getAoPoints(),
-				closed ? anzeige.getMatchroundcomp().getJudges_aopoints().get(round) : new ArrayList<Integer>(),
+		period.getCompetitors().put(2, competitor(AO, 2, anzeige.getAonr(), aoPoints, aoJudges,
 				anzeige.getAowarningfoulcomp().getWarningcount(), anzeige.getAowarningfoulcomp().getMinuscount(),
 				anzeige.getAowarningfoulcomp().getKdcount()));
 		mrb.getPeriods().add(period);
+	}
+
+	/**
+	 * The label of the corner that won a closed round: the one with more points or, with level
+	 * points, the one that more judges had ahead. Empty when the round is drawn.
+	 */
+	private static String roundWinner(int akaPoints, int aoPoints, ArrayList<Integer> akaJudges,
+			ArrayList<Integer> aoJudges) {
+		int lead = Integer.compare(akaPoints, aoPoints);
+		if (lead == 0) {
+			lead = judgesLead(akaJudges, aoJudges);
+		}
+		if (lead > 0) return AKA;
+		if (lead < 0) return AO;
+		return "";
+	}
+
+	/** Number of judges with AKA ahead minus the number of judges with AO ahead. */
+	private static int judgesLead(ArrayList<Integer> akaJudges, ArrayList<Integer> aoJudges) {
+		int judges = Math.min(MAX_JUDGES, Math.min(akaJudges.size(), aoJudges.size()));
+		int lead = 0;
+		for (int i = 0; i < judges; i++) {
+			// Each judge counts once, however large the margin; an even score counts for nobody.
+			lead += Integer.compare(akaJudges.get(i), aoJudges.get(i));
+		}
+		return lead;
 	}
 
 	private static CompetitorMatchInfo competitor(String label, int number, int id, int points, ArrayList<Integer> judges,
